The driver preferences wrapper can store and read values but cannot forget them. To reset a setting, callers have to write an empty string, zero or false. That value then looks the same as a missing one, and it blocks the caller's own default from coming back. We need a way to drop one or several stored keys, and to ask whether a key is stored at all.

Today the class has typed put and get pairs only. Every put goes through the shared Editor and is applied at once. Every get falls back to a default when the key is missing: empty string, 0, false, 0.0f, or null for a string set. Nothing deletes an entry. Nothing tells a stored default apart from an absent key. Callers work around this by overwriting values. On logout the program probably writes false to ISLOGIN and an empty string to "mobileno". Those keys stay in the file with placeholder contents, and getString("mobileno") gives "" whether a number was cleared or never saved.

The overwrite habit matters most where a caller passes its own default. One reader asks for getInt("shutDown", 1), and the boot receiver writes 0 into that key. Once 0 is stored, the only way back to the caller's default is to write 1 by hand. That duplicates the default in a second place. Under the current lines, after putInt("shutDown", 0), getInt("shutDown", 1) returns 0 for good. With a removal method, removing "shutDown" makes the same call return 1 again, because the SharedPreferences default applies once more.

I want three small methods that rest on the preferences API the class already wraps. contains asks sp whether the key is present. remove drops a single key through the shared editor and calls apply, like every put. removeAll takes several keys, queues each removal on the editor, and applies once. A logout-style reset then lands as one in-memory update, not a series of separate ones. I prefer these over a clear-everything method. The file probably also holds settings such as the base URL and the user time zone, which must survive a logout. I name the multi-key variant removeAll rather than overloading remove with varargs, so a call with one argument never has to be resolved between the two forms.

Edge cases: removing a key that was never stored is harmless, because the editor just records a no-op removal. removeAll with no keys still calls apply with an empty change set, which is fine. After removal, getStringSet returns null again, as its comment already warns. Since apply updates memory immediately, contains returns false straight after a remove, with no wait for the disk write. The class header comment describes only typed put and get methods, so it needs a sentence covering removal and presence checks. Nothing about existing puts, gets or their defaults changes.

A test should cover a few cases. After putInt("shutDown", 0), contains("shutDown") is true and getInt("shutDown", 1) is 0. After remove("shutDown"), contains is false and getInt("shutDown", 1) is 1. removeAll on "mobileno" and ISLOGIN should make getString("mobileno") return "" and getBoolean(ISLOGIN) return false, with contains false for both. A key not passed in, such as the base URL, should keep its value.

@@ -2,7 +2,9 @@
  * Wraps the private spDriverInfo SharedPreferences file with typed put and get methods. Each put
  * goes through the single Editor made in the constructor and calls apply straight away. Each get
  * returns a fixed default when the key is missing (empty string, 0, false, 0.0f, or null for a
- * string set) unless the caller passes a default. getInstance caches one shared object, while the
+ * string set) unless the caller passes a default. Keys can also be checked for presence and
+ * removed, so a reader's default applies again instead of a stored placeholder value.
+ * getInstance caches one shared object, while the
  * public constructor makes extra objects that still read and write the same file.
  */
 package com.welratec.btrackdriver.extra;
@@ -108,4 +110,25 @@
         // the set that is returned should not be modified.
         return sp.getStringSet(key, null);
     }
+
+    // Presence and removal
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    public void remove(String key) {
+        // After removal every get falls back to its default again, including a caller's own one.
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Removes all given keys and applies them together, so the in-memory values lose every key at
+     * once rather than one apply per key.
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
